A captured type cannot be turned into its definitely-not-null form: `withNullability(true)` on `CapturedTypeImpl` only reports "Definitely not null captured type is not supported yet". Please support it. The call should give a captured type over the same original type and projection that is never nullable, and callers must be able to ask whether a type has that form. `withNullability(false)` should undo it, and asking for a nullable type should give the ordinary nullable one. The new form must be unequal to the plain type, hash and print differently, and ordinary captured types must behave exactly as they do now.

The gap sits in `withNullability`. When its flag is true, the method hands the type and the text "Definitely not null captured type is not supported yet: " to `SerializationErrors.throwWithMessage`, which by its name throws, and the `return null` after it is probably only there to satisfy the compiler. When the flag is false it returns the same object. So one half of the operation is a stub that admits as much, and any code that intersects a captured type with the non-null top type ends in an error.

The object has nowhere to record the answer. Its state is `originalType`, `projection`, `nullable` and the derived `scope`. A definitely-not-null type is not the same as one with `nullable` set to false: a plain captured type can still stand for something whose own bound admits null, while the marked form rules null out. Returning a copy with `nullable` false would silence the error but lose exactly the fact the caller asked for, so I need one more piece of state.

An alternative is a separate wrapper class around a captured type. I decide against it because code that checks for `CapturedTypeImpl` or reads its public `originalType` and `projection` fields would no longer recognise the marked form. A boolean field next to `nullable` keeps the same class and follows the way this one already stores its properties.

Two booleans give four combinations, and I want only three of them to exist. A type that is both nullable and definitely not null makes no sense, so setting either property clears the other. Marking a nullable type gives a marked type with `nullable` false, and making a marked type nullable gives the ordinary nullable type, since adding null back to a type stripped of null is just the nullable type again.

To hold that rule in one place, the public three-argument constructor stays as it is for callers and delegates to a private four-argument one with the mark off. The private one takes over the super call, the null check on `projection` and the field assignments, so a null projection still fails with a `NullPointerException` from the same `getClass()` call. Because nobody outside can pass both flags, I do not need a runtime check for the forbidden pair.

With that in place `withNullability` becomes short. If the requested flag equals the current mark, it returns `this`; otherwise it builds a copy with `nullable` false and the mark set to the flag. For an unmarked type and a false argument this is the present behaviour, including the slightly surprising part that a nullable type stays nullable. I keep that deliberately, because callers may well pass false as a harmless default.

Clearing the mark has a small consequence worth writing down. If a nullable type is marked and then unmarked, the result is the plain non-nullable type, not the nullable one it started from. Remembering the earlier flag would mean a marked type carrying hidden state that either affects equality in a puzzling way or is invisible to it. Forgetting it is simpler and matches the idea that marking produces a new type.

`withFlexibility` needs no new logic, only a truthful comment. A marked type has `nullable` false, so asking for false matches and returns the marked object untouched. Asking for true goes through the three-argument constructor, which leaves the mark off, and that is the outcome I want. The present comment says the copy differs only in `nullable`, which stops being true for a marked type.

Equality has to include the mark, since otherwise a marked and an unmarked type over the same projection would replace one another in sets and maps, and a caller could receive the wrong one. Hashing should follow, but without shifting the values ordinary types have now. I therefore compute the existing expression first and mix in the mark only when it is set.

Take a null original type, a projection whose hash is 7, and `nullable` false. Today the hash is 7 * 31 + 1237, which is 1454, and `withNullability(true)` goes to the error helper. Under the new lines the unmarked type still hashes to 1454, `withNullability(true)` returns a new marked object, and that object hashes to 1454 * 31 + 1, which is 45075. Calling `withNullability(true)` on it again returns the same object, and `withNullability(false)` returns one equal to the starting type.

Printing is the remaining place where the two forms would be confused, because `toString` gives only the projection's text. If a projection prints as `in Foo`, the plain type keeps printing `in Foo`, and the marked one prints `(in Foo) & Any`. The parentheses matter: without them the suffix would read as part of the projected type instead of applying to the whole captured type. I do not add anything for `nullable`, which the text leaves out today as well.

Callers also need to read the mark. The class has `isNullable()` beside its public `nullable` field, so I mirror that with `isDefinitelyNotNull()` beside a public field. Subtyping or nullability checks elsewhere probably need to consult it before they treat a marked type as free of null; until they do, they should see it as a plain non-nullable captured type. Which of them matter still has to be checked, but nothing that works now depends on it, since marked types cannot be created today.

A test should pin the transitions from each of the three states: marking a plain type, marking a nullable one, marking twice, unmarking, and asking a marked type for both values in `withFlexibility`. It should assert identity where `this` is returned, and check that the original type and projection carry over. It should also pin that the marked and plain forms are unequal in both directions, that equal marked types share a hash, that the plain hash keeps its present value, and the exact printed text of both forms.

@@ -1,9 +1,11 @@
 /*
- * Type wrapper that pairs an optional original type with a required captured projection and a
- * nullability flag. It exposes no arguments and an annotations holder built once over an empty
- * list, and most descriptor queries answer with fixed values. Equality and hashing cover all three
- * fields, withFlexibility copies only when the flag changes, and toString shows just the
- * projection.
+ * Type wrapper that pairs an optional original type with a required captured projection, a
+ * nullability flag and a definitely-not-null mark. The flag and the mark are never both set:
+ * setting either one clears the other. It exposes no arguments and an annotations holder built
+ * once over an empty list, and most descriptor queries answer with fixed values. Equality and
+ * hashing cover the original type, the projection, the flag and the mark. withFlexibility copies
+ * only when the flag changes and withNullability only when the mark changes. toString shows just
+ * the projection for an unmarked type and "(projection) & Any" for a marked one.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
     public final ScreenState7 originalType;
     public final CapturedProjection projection;
     public final boolean nullable;
+    // Set for the form that excludes null even where the captured type itself would admit it.
+    // Never true together with nullable.
+    public final boolean definitelyNotNull;
     public final ResolvedLazy scope;
 
     public CapturedTypeImpl(ScreenState7 originalType, CapturedProjection projection, boolean nullable) {
+        this(originalType, projection, nullable, false);
+    }
+
+    // Private so that a marked type can only come from withNullability, which never sets both
+    // flags.
+    private CapturedTypeImpl(
+            ScreenState7 originalType,
+            CapturedProjection projection,
+            boolean nullable,
+            boolean definitelyNotNull) {
         super(BaseTypeDefault.INSTANCE);
         // Forces a NullPointerException for a null projection, since hashCode and toString
         // dereference it without checks.
@@ -23,12 +38,18 @@
         this.originalType = originalType;
         this.projection = projection;
         this.nullable = nullable;
+        this.definitelyNotNull = definitelyNotNull;
         this.scope = new ResolvedLazy(EmptyList3.INSTANCE);
     }
 
     @Override
     public final boolean isNullable() {
         return this.nullable;
+    }
+
+    // Tells the definitely-not-null form apart from a type that is merely not marked nullable.
+    public final boolean isDefinitelyNotNull() {
+        return this.definitelyNotNull;
     }
 
     @Override
@@ -53,20 +74,21 @@
 
     @Override
     public final AbstractTypeWrapper withNullability(boolean flag) {
-        if (flag) {
-            // Asking for the definitely-not-null variant reports an error through
-            // SerializationErrors, with this type in the message; false returns this unchanged,
-            // whatever the current flag.
-            SerializationErrors.throwWithMessage(this, "Definitely not null captured type is not supported yet: ");
-            return null;
-        } else {
+        // The flag asks for the definitely-not-null form. Returns this when the mark already
+        // matches, so false leaves an unmarked type as it is, even a nullable one.
+        if (flag == this.definitelyNotNull) {
             return this;
         }
+        // Marking a nullable type drops its nullable flag. Clearing the mark gives the plain
+        // non-nullable type; an earlier nullable flag is not remembered.
+        return new CapturedTypeImpl(this.originalType, this.projection, false, flag);
     }
 
     @Override
     public final AbstractTypeWrapper withFlexibility(boolean nullable) {
-        // Returns this when the flag already matches; otherwise the copy differs only in nullable.
+        // Returns this when the flag already matches, so false keeps a definitely-not-null type
+        // marked. Otherwise the copy has the new flag and no mark: making a marked type nullable
+        // gives the ordinary nullable type.
         if (nullable == this.nullable) {
             return this;
         }
@@ -114,7 +136,8 @@
             CapturedTypeImpl type = (CapturedTypeImpl) object;
             return ObjectsUtil.areEqual(this.originalType, type.originalType) &&
             ObjectsUtil.areEqual(this.projection, type.projection) &&
-            this.nullable == type.nullable;
+            this.nullable == type.nullable &&
+            this.definitelyNotNull == type.definitelyNotNull;
         }
         return false;
     }
@@ -126,11 +149,16 @@
         // Computes (originalHash * 31 + projectionHash) * 31 + Boolean.hashCode(nullable),
         // counting a null original as 0. For example, projection hash 7 and nullable true give 7 *
         // 31 + 1231 = 1448.
-        return Boolean.hashCode(this.nullable) + ((this.projection.hashCode() + hash * 31) * 31);
+        int result = Boolean.hashCode(this.nullable) + ((this.projection.hashCode() + hash * 31) * 31);
+        // An unmarked type hashes to exactly that value; the definitely-not-null mark is mixed in
+        // only when it is set.
+        return this.definitelyNotNull ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return this.projection.toString();
+        String text = this.projection.toString();
+        // The parentheses keep the suffix from reading as part of the projected type.
+        return this.definitelyNotNull ? "(" + text + ") & Any" : text;
     }
 }
